The register's tests leave several cases unchecked. The data check only ever sees a single cow. Nobody confirms that a fresh, empty register passes it, or that every flagged cow is named rather than just the first. The line-checker test packs cow and sheep cases into one method. Its valid lines only assert true and never confirm that no error dialog was shown. Tighten this: cover an empty register and several faulty cows in the data check, and keep cow and sheep line cases apart. Valid cow and sheep values must pass without any error dialog.

The first test initializes the cow and sheep check groups inline, adds one cow whose art is "unbekannt", takes the data check from the injector under the Tierverzeichnis key and asserts that the joined results contain "Mutterkuh 2760123456789: Bitte eine gültige Art angeben.". It then runs the payout-request command over the MutterkuhContainer and expects the next executeChecks() to be clean. That is the only test that touches the data check, and it only ever has one animal in the register.

Two gaps follow from that. First, nothing shows that the check is quiet on the register TvzTestSetup starts with, which holds only header lines. If a check fired on an empty register, the first test would still pass as long as the payout command happened to clear that error too. Second, a check that stopped after the first faulty animal, or that reported only one message per group, would go unnoticed because there is only one cow to report.

The second test is one long method. It mixes cow ear tags, HIT numbers and a cow line with sheep IDs, Abgang dates and the six-value sheep line. It also asserts two valid lines with assertTrue. A checker that returns true but still pops an error dialog, for example a warning routed through showErrorDialog by mistake, would pass. The mocked message box is already there on setup.mbox, so this is cheap to pin down.

For the data check I first pull the repeated setup out. Every data-check test has to initialize InitializerMutterkuhConsistencyChecks and InitializerMutterschafConsistencyChecks, because start() runs only the code list and file initializers. I move those two calls into a private initializeCheckGroups(). It declares throws Exception, since the first test already declares it and I do not want to guess which checked exceptions initialize() may throw. Taking the checker from the injector becomes a small dataCheck() helper. I keep the order of the first test unchanged: groups first, then the cow, then the checker. If the checker were built eagerly from container contents, moving it ahead of the cow could change what it sees. Keeping the order removes that question.

I considered a single helper that initializes and returns the checker in one go. It would force the checker to be fetched before animals are added, which is exactly the reordering I want to avoid. Two helpers keep each test's sequence explicit.

The empty-register test initializes the groups, runs executeChecks() and asserts hasFoundErrors() is false. The joined result string is the failure message, the same way the first test uses it, so a surprise finding shows up in the output. This relies on the header-only files producing empty containers, which the setUp comment states.

The several-cows test adds 2760123456789 and 2760987654321, both with the HIT number 276100000000042 and the art "unbekannt". It asserts that the result names both cows with the same message text as the first test, and then that the payout command clears the check for both. Both ear tags are 276 followed by ten digits, the shape the cow checker wants after 276. Sharing the HIT number should be fine because it identifies the holding, not the animal; that is probably so and worth watching if the test ever fails on a duplicate rule. The container cast needs the same rawtypes and unchecked suppression as the first test.

The line-checker method I split into a cow test and a sheep test, each taking only the checker it uses. Every existing assertion and both verify calls stay, in the same order. Each of the two message texts is still verified exactly once in a method where it is triggered exactly once, as before. The old method name mentioned dates although the only date failure is a sheep case. The cow half becomes wrongEarTagsAndHitNumbersOfCowsAreReported and the sheep half wrongSheepNumbersAndDatesAreReported. No other code refers to these test methods.

Then a new test collects only values the file already describes as valid: the 15-digit HIT number 276100000000042, and the cow line with a ten-digit number and a calving date. The cow line with 2760123456789 and no calving date carries the ear tag the first test uses, and that tag has exactly ten digits after 276. The sheep line with 276 plus twelve digits, 276012345678901, follows the remark that valid sheep numbers have twelve digits, and the Ersatz ID 276012345678999 has the same shape. The sheep line with an Ersatz ID is already asserted valid. Because setUp builds a new TvzTestSetup per test, the message box mock starts untouched. After all the assertTrue calls I verify with never() that showErrorDialog was not called with any two strings. That needs a static import of Mockito.never next to verify.

Take the cow line "276012345678;;276100000000042;1;1". The checker returns false and shows a dialog containing "Für Ländercode '276' müssen genau 10 Ziffern", which the split cow test still verifies. Now take "2760123456789;;276100000000042;1;1". Today no test feeds it to checkMutterkuhEntry. In the new test it has to return true and leave the dialog mock without a single showErrorDialog call. The sheep line "012345678901;;276100000000042;1;1;03.05.2023" still fails on the Antragsjahr and shows "nur Angaben für das aktuelle Antragsjahr". "276012345678901;;276100000000042;1;1;03.05.2024" is probably accepted quietly, and the new test says so.

One edge is that anyString() does not match null. A dialog call with a null title would slip past never(). The existing verify calls already match their second argument with anyString(), so the title is a string whenever a dialog is shown. Another is the order inside the empty-register test: the groups must be initialized before executeChecks(), or an empty result would only mean no checks are registered. The helper covers this.

Nothing outside the test class changes. The helpers are private, no production code is touched, no assertion is dropped or loosened, and each test still gets its own temporary folder and injector.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.google.inject.Injector;
@@ -55,17 +56,29 @@
 		injector = setup.start();
 	}
 
+	/**
+	 * Initializes the cow and sheep check groups. TvzTestSetup.start() runs only the code list and
+	 * file initializers, so every test that uses the data check calls this first.
+	 */
+	private void initializeCheckGroups() throws Exception {
+		injector.getInstance(InitializerMutterkuhConsistencyChecks.class).initialize();
+		injector.getInstance(InitializerMutterschafConsistencyChecks.class).initialize();
+	}
+
+	/** The register's data check, "Datenprüfung TVZ", as the injector binds it. */
+	private DomainConsistencyChecker dataCheck() {
+		return injector.getInstance(Key.get(DomainConsistencyChecker.class, Tierverzeichnis.class));
+	}
+
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void dataCheckReportsAnimalsWithoutValidArtUntilPayoutIsRequested() throws Exception {
-		// TvzTestSetup.start() runs only the code list and file initializers, so the cow and sheep
-		// check groups are initialized here, before the checker is taken from the injector.
-		injector.getInstance(InitializerMutterkuhConsistencyChecks.class).initialize();
-		injector.getInstance(InitializerMutterschafConsistencyChecks.class).initialize();
+		// The check groups are initialized before the cow is added and the checker is taken.
+		initializeCheckGroups();
 		// In the art list written by TvzTestSetup, "unbekannt" has code -1, and the check rejects
 		// this art for cow 2760123456789.
 		injector.getInstance(AddTierDialogUtil.class).checkValidityAndCreateMutterkuhFromFile("2760123456789", "", "276100000000042", "unbekannt", "");
-		DomainConsistencyChecker check = injector.getInstance(Key.get(DomainConsistencyChecker.class, Tierverzeichnis.class));
+		DomainConsistencyChecker check = dataCheck();
 
 		// The check results are joined into one string, which also serves as the failure message
 		// of the assertion below.
@@ -84,9 +97,42 @@
 	}
 
 	@Test
-	public void wrongEarTagsHitNumbersAndDatesAreReported() {
+	public void dataCheckOfEmptyRegisterFindsNoErrors() throws Exception {
+		// The register files hold only their headers, so there is no animal the check could flag.
+		initializeCheckGroups();
+		DomainConsistencyChecker check = dataCheck();
+
+		String result = Arrays.toString(check.executeChecks().toArray());
+		assertFalse(result, check.hasFoundErrors());
+	}
+
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void dataCheckNamesEveryCowWithoutValidArt() throws Exception {
+		initializeCheckGroups();
+		// Both ear tags are 276 followed by ten digits and share the holding's HIT number; only the
+		// art "unbekannt" is wrong.
+		AddTierDialogUtil util = injector.getInstance(AddTierDialogUtil.class);
+		util.checkValidityAndCreateMutterkuhFromFile("2760123456789", "", "276100000000042", "unbekannt", "");
+		util.checkValidityAndCreateMutterkuhFromFile("2760987654321", "", "276100000000042", "unbekannt", "");
+		DomainConsistencyChecker check = dataCheck();
+
+		// Every faulty cow has to be named, not only the first one the check meets.
+		String result = Arrays.toString(check.executeChecks().toArray());
+		assertTrue(check.hasFoundErrors());
+		assertTrue(result, result.contains("Mutterkuh 2760123456789: Bitte eine gültige Art angeben."));
+		assertTrue(result, result.contains("Mutterkuh 2760987654321: Bitte eine gültige Art angeben."));
+
+		// The payout request covers the whole container, so both findings disappear together.
+		injector.getInstance(TierverzeichnisCommandCreator.class)
+				.createAuszahlungBeantragenCommand((AbstractBeanObjectContainer) injector.getInstance(MutterkuhContainer.class)).run();
+		result = Arrays.toString(check.executeChecks().toArray());
+		assertFalse(result, check.hasFoundErrors());
+	}
+
+	@Test
+	public void wrongEarTagsAndHitNumbersOfCowsAreReported() {
 		MutterkuhValidityChecker kuh = injector.getInstance(MutterkuhValidityChecker.class);
-		MutterschafValidityChecker schaf = injector.getInstance(MutterschafValidityChecker.class);
 
 		// 276012345678 is 276 followed by nine digits, while the checker wants exactly ten after
 		// 276; it shows the error text verified below and returns false.
@@ -100,6 +146,11 @@
 		// A ten-digit number with no country code, a calving date and art code 1 make a valid cow
 		// line.
 		assertTrue(kuh.checkMutterkuhEntry("0123456789;01.02.2023;276100000000042;1;1"));
+	}
+
+	@Test
+	public void wrongSheepNumbersAndDatesAreReported() {
+		MutterschafValidityChecker schaf = injector.getInstance(MutterschafValidityChecker.class);
 
 		// 276 plus eleven digits fails for a sheep; the valid sheep lines use twelve-digit
 		// numbers.
@@ -113,4 +164,22 @@
 		// An Ersatz ID of 276 plus twelve digits and an Abgang date in 2024 make the line valid.
 		assertTrue(schaf.checkMutterschafEntry("012345678901;276012345678999;276100000000042;1;1;03.05.2024"));
 	}
+
+	@Test
+	public void validValuesPassWithoutErrorDialog() {
+		MutterkuhValidityChecker kuh = injector.getInstance(MutterkuhValidityChecker.class);
+		MutterschafValidityChecker schaf = injector.getInstance(MutterschafValidityChecker.class);
+
+		assertTrue("HIT-Nr. of 15 digits", kuh.checkHitNr("276100000000042"));
+		// 276 followed by exactly ten digits, the ear tag the data check tests use.
+		assertTrue("276 + 10 digits", kuh.checkMutterkuhEntry("2760123456789;;276100000000042;1;1"));
+		assertTrue("ten digits", kuh.checkMutterkuhEntry("0123456789;01.02.2023;276100000000042;1;1"));
+		// 276 followed by twelve digits and an Abgang date inside the Antragsjahr 2024.
+		assertTrue("276 + 12 digits", schaf.checkMutterschafEntry("276012345678901;;276100000000042;1;1;03.05.2024"));
+		assertTrue("Ersatz ID", schaf.checkMutterschafEntry("012345678901;276012345678999;276100000000042;1;1;03.05.2024"));
+
+		// Accepted values must not bother the user: the message box of this test's setup stays
+		// free of error dialogs.
+		verify(setup.mbox, never()).showErrorDialog(anyString(), anyString());
+	}
 }
